The hot-seat results table lists finished players by total time, but it gives no placings and no sense of how close the race was. When two players finish with exactly the same total time, the table shows no tie, and the winner announcement names only whichever of them ends up first in the sorted list, so the other co-winner is silently dropped.

Each finished row should show the player's place, with equal times sharing a place. Every player behind the leader should also see how far behind they are. When several players share the best time, the winner announcement should name all of them.

Each time a hot-seat player finishes, OnEnter appends a number to the local kart's nick and adds the kart to the static hotSeatResults vector. It sorts that vector with CompareHotSeatResults, which orders by totalTime with lowest first. It then builds two parallel columns. Finished players get their nick and RaceGameState.formatTime(kart.totalTime). Players who have not raced yet get a default name and "...". Finally it takes element 0 as the winner and stores its nick in hotSeatWinnerName, which the congratulations screen later shows.

There are two gaps here. The first is that the table carries only raw times. With several players on the same track, the number people care about is how far they are behind the leader, and the table makes them subtract by eye. Nothing in the nick column says who is first, second or third either. The second gap is ties. The comparator has lessThan and lessThanOrEqual, but nothing in the file ever asks whether two totals are equal. If two karts share the lowest totalTime, the winner is whatever kart the sort happens to leave at index 0. The other player who posted the same time is neither named as a winner nor shown as sharing first place.

I want a single notion of "same time" that the ranking and the winner logic both use. The comparator class already owns the definition of ordering, so I add a static sameTotalTime to CompareHotSeatResults next to lessThan and lessThanOrEqual. It uses the same casts and compares totalTime with ==. I make it static instead of an instance method because it does not depend on comparator state, and the callers are static helpers that would otherwise need a comparator instance at hand. The class comment gets one more clause so it no longer claims the class only orders karts.

For places I use standard competition ranking: two players tied for first are both 1, and the next one is 3. A helper getPlace(index) walks back from the given index while the previous kart has the same total time, then returns index + 1. The vector is sorted ascending, so equal times sit next to each other and this walk finds the first kart of the tied group. The loop is bounded by index > 0, so it always terminates and never reads before element 0. The place is written in front of the nick as "N. " through Application.defaultFont.encodeDynamicString. That is the same way the file already encodes the " N" suffix. I do not bake the place into the kart's nick with setNick. The nick is also the winner name, and the place is a property of the table, not of the player.

For the gap column I prefer putting the gap in the same cell as the total time over adding a third column. updateList on CompetitionResultsScreen takes exactly two vectors. Adding a column would mean changing that screen's layout, and this change should stay within this class. A helper formatResult(kart, leader) returns formatTime(kart.totalTime). Only when kart.totalTime is strictly greater than the leader's does it append an encoded " +" and formatTime(kart.totalTime - leader.totalTime). The leader and anyone tied with the leader therefore show just their time, since "+0" adds nothing. I assume formatTime returns a String, because its result already goes into the same column vector as the encoded dots string. The subtraction keeps the operand type of totalTime, which formatTime already accepts. The leader is read once, right after the sort, as element 0. The existing comment about why the list cannot be empty moves up with it.

The winner moves into buildWinnerName, placed next to reset() because it is static bookkeeping over the same static vector. It starts from element 0's nick, then keeps appending an encoded ", " and the next nick while sameTotalTime holds against the leader. It stops at the first kart that differs. The list is sorted, so every co-winner is in that leading run. With no tie, the result is exactly element 0's nick, the same string as today. The single-player hot-seat check that the winner is "Player  1" therefore still holds. The old comment above the winner lookup described the ascending-sort detail that now lives with the leader variable, so I rewrite it to say all players sharing the lowest time are named.

Take an example with two players whose totals are 6500 and 6250 in whatever unit totalTime uses, where the second player is faster. Today the columns read "Player  2" with formatTime(6250) and "Player  1" with formatTime(6500), and the winner is "Player  2". With the new helpers the nicks read "1. Player  2" and "2. Player  1". The totals read formatTime(6250) and formatTime(6500) followed by " +" and formatTime(250). The winner stays "Player  2".

Now take a tie where both finish at 6250. Today the table shows two identical times without any ranking, and hotSeatWinnerName is one of the two nicks, depending on where the sort leaves them. Afterwards both rows start with "1. ", neither total carries a gap, and the winner reads "Player  1, Player  2" or "Player  2, Player  1", depending on the sort order. Both names are there either way. A third player at 6400 would show "3. " and " +" followed by formatTime(150).

Unfinished rows keep the default name and "..." with no place prefix, because they have no rank yet. HSplayerID is still raised after the list is built, so the check in CompetitionResultsScreen against numHSplayers is untouched. reset() still clears the vector and the counter as before.

Some edge cases are worth noting. With a single finisher, getPlace(0) returns 1 without entering the loop. formatResult compares the leader with itself and adds nothing, and buildWinnerName loops zero times. If times are floats, == is an exact comparison. That is what "tie" should mean here, and it matches the strictness of lessThan. The separator and the gap prefix are plain text constants, encoded at use time like every other dynamic string in the class.

A test should pin down several things. In a three-player session with distinct times, the place prefixes should read 1, 2 and 3, and the gap should appear only on the slower rows. With two players at the same lowest time, both rows should get place 1, a third player should get place 3, and hotSeatWinnerName should contain both nicks joined by ", ". The existing single-player winner assertion must stay unchanged.

@@ -21,6 +21,15 @@
 	public static int			HSplayerID					= 0;
 	public static String		hotSeatWinnerName			= null;
 
+	/**
+	 * Placed between the names of players who share the lowest total time.
+	 */
+	private static final String	WINNER_NAMES_SEPARATOR		= ", ";
+	/**
+	 * Placed between a player's total time and how far behind the leader it is.
+	 */
+	private static final String	GAP_PREFIX					= " +";
+
 	CompetitionResultsScreen	competitionResults;
 
 	UITextBox					congratulationsScreen;
@@ -28,6 +37,24 @@
 	public static void reset() {
 		hotSeatResults.removeAllElements();
 		HSplayerID = 0;
+	}
+
+	/**
+	 * Returns the nick of the fastest finished player or, when several players share the lowest
+	 * total time, all their nicks joined by a separator. Must only be called with at least one
+	 * result.
+	 */
+	private static String buildWinnerName() {
+		Kart leader = (Kart) hotSeatResults.elementAt(0);
+		String name = leader.getNick();
+		for (int i = 1; i < hotSeatResults.size(); i++) {
+			Kart kart = (Kart) hotSeatResults.elementAt(i);
+			if (!CompareHotSeatResults.sameTotalTime(leader, kart)) {
+				break;
+			}
+			name += Application.defaultFont.encodeDynamicString(WINNER_NAMES_SEPARATOR) + kart.getNick();
+		}
+		return name;
 	}
 
 	public void OnEnter() {
@@ -41,21 +68,25 @@
 		currentPlayer.setNick(currentPlayer.getNick() + Application.defaultFont.encodeDynamicString(" " + (hotSeatResults.size() + 1)));
 		hotSeatResults.addElement(currentPlayer);
 		hotSeatResults.sort();
-		// One row per hot-seat player; those who have not raced yet show a default name and "...".
+		// After the ascending sort, index 0 holds the lowest total time; the list is never empty
+		// here because a kart was just added.
+		Kart leader = (Kart) hotSeatResults.elementAt(0);
+		// One row per hot-seat player; finished players are prefixed with their place (shared on
+		// equal times) and show how far behind the leader they are; those who have not raced yet
+		// show a default name and "...".
 		for (int i = 0; i < SelectTrack.numHSplayers; i++) {
 			if (i < hotSeatResults.size()) {
 				Kart kart = (Kart) hotSeatResults.elementAt(i);
-				resultsColumnNicks.addElement(kart.getNick());
-				resultsColumnTotal.addElement(RaceGameState.formatTime(kart.totalTime));
+				resultsColumnNicks.addElement(Application.defaultFont.encodeDynamicString(getPlace(i) + ". ") + kart.getNick());
+				resultsColumnTotal.addElement(formatResult(kart, leader));
 			} else {
 				resultsColumnNicks.addElement(Application.lp.getTranslatedString(Options.languageID, "EDIT_PLAYERS_DEFAULT_PLAYER") + Application.defaultFont.encodeDynamicString(" " + (i + 1)));
 				resultsColumnTotal.addElement(dots);
 			}
 		}
-		// After the ascending sort, index 0 holds the lowest total time; the list is never empty
+		// Every player sharing the lowest total time is named as winner; the list is never empty
 		// here because a kart was just added.
-		Kart winnerKart = (Kart) hotSeatResults.elementAt(0);
-		hotSeatWinnerName = winnerKart.getNick();
+		hotSeatWinnerName = buildWinnerName();
 
 		CameraManager.setActiveCamera(CameraManager.CAMERA_ID_AFTER_RACE);
 		competitionResults = new CompetitionResultsScreen();
@@ -67,6 +98,30 @@
 		HSplayerID++;
 
 		UIScreen.SetCurrentScreen(competitionResults);
+	}
+
+	/**
+	 * Returns the 1-based place of the kart at the given index of the sorted results. Karts with
+	 * the same total time share a place, so two players tied for first are both 1 and the next
+	 * one is 3.
+	 */
+	private static int getPlace(int index) {
+		while (index > 0 && CompareHotSeatResults.sameTotalTime(hotSeatResults.elementAt(index - 1), hotSeatResults.elementAt(index))) {
+			index--;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Formats a finished kart's total time; karts slower than the leader also show how far
+	 * behind they are.
+	 */
+	private static String formatResult(Kart kart, Kart leader) {
+		String result = RaceGameState.formatTime(kart.totalTime);
+		if (kart.totalTime > leader.totalTime) {
+			result += Application.defaultFont.encodeDynamicString(GAP_PREFIX) + RaceGameState.formatTime(kart.totalTime - leader.totalTime);
+		}
+		return result;
 	}
 
 	public void OnLeave() {
@@ -97,7 +152,7 @@
 	}
 
 	/**
-	 * Orders karts by total time, lowest first.
+	 * Orders karts by total time, lowest first, and tells whether two karts tied.
 	 */
 	public static class CompareHotSeatResults implements Compare {
 		public boolean lessThan(Object _lhs, Object _rhs) {
@@ -113,5 +168,16 @@
 
 			return lhs.totalTime <= rhs.totalTime;
 		}
+
+		/**
+		 * Returns true if both karts finished with exactly the same total time, i.e. they share a
+		 * place.
+		 */
+		public static boolean sameTotalTime(Object _lhs, Object _rhs) {
+			Kart lhs = (Kart) _lhs;
+			Kart rhs = (Kart) _rhs;
+
+			return lhs.totalTime == rhs.totalTime;
+		}
 	}
 }
